The only thing we can say about a device's screen is its size in pixels. That does not tell a small phone from a large tablet: both can be 800x1280, and the string also flips when the device is turned. Anyone reading our reports has to guess which layout the user was looking at. We want the screen's density, its shorter side in density-independent units, and a plain phone or tablet label, with an unreadable screen kept distinct from a phone. The existing resolution text must stay as it is for the reports that already carry it.

The screen knowledge in DeviceInfo today is one string. getScreenResolution starts with x and y at zero, asks the default display for its size, and joins the two numbers with an "x". Nothing there looks at density, so the result counts pixels and says nothing about how large those pixels are.

That is a real gap, because pixel counts do not order devices by size. Take a display reporting 800 by 1280. At 320 dpi its shorter side is 800 * 160 / 320, which is 400 density-independent pixels, an ordinary phone. At 160 dpi the same pixels give 800, which is a large tablet. The present lines return "800x1280" for both, and no amount of parsing recovers the difference.

The string also follows the current rotation, since it prints whatever width and height the display reports at that moment. The same tablet can be described as "800x1280" or "1280x800" depending on how it is held. The questionnaire export writes this value beside the manufacturer and the Android version, so I don't want to reorder or extend it. The new facts belong next to it as separate values.

I want three things: the density as a number, the smallest width in density-independent units, and a label derived from that width. The density and width are the raw facts, and the label saves every report from carrying its own threshold. The conventional boundary on Android is 600 units, the one resource qualifiers use for small tablets, so I keep it in a named constant, TABLET_MIN_WIDTH_DP, with a short explanation.

For the smallest width, the platform already has an answer from API 13 on: Configuration.smallestScreenWidthDp. It is meant to stay the same across rotation, and it is the figure the system uses to select layouts. That matches the question a report reader is asking, so I prefer it over my own arithmetic. The existing code already branches at 13 for Display.getSize, so the new check sits at a version boundary the class knows.

Older versions lack that field, and it can also be undefined, which reads as zero. In both cases I compute the value from the pixel size and the density: the shorter of the two sides, times DisplayMetrics.DENSITY_DEFAULT, divided by the dpi. Taking the minimum removes the effect of rotation from the ordering of the sides. A 480 by 800 screen at 240 dpi gives 320 units, and 800 by 480 gives 320 as well.

The fallback needs the two sizes as numbers, while the present method only hands out a string. Splitting the string on "x" would work, but parsing our own formatted output is a poor way to get at integers we had a moment earlier. So I move the display lookup into a private getScreenSize returning a Point, and getScreenResolution becomes a formatter over it. The version branch, the catch and its log call stay in that one helper.

I check that this leaves the resolution alone. With a display of 720 by 1280, the present code copies size.x and size.y into x and y and returns "720x1280"; the new code reads the same fields straight from the Point and returns the same text. If the window manager lookup throws, the Point is still at its initial zeros and the text is "0x0", as before. One corner differs: on the pre-13 branch, a failure between getWidth and getHeight would leave x set today, whereas size.set gets both values or neither. That is very unlikely, and a consistent "0x0" is the better answer there.

Computing density from getDisplayMetrics on the application's resources is simpler than going through the window manager again, and densityDpi is an integer already. I considered the float density field, but then the division brings rounding decisions with it. Integer arithmetic truncates, which works well here: 800 pixels at 213 dpi is a little over 600 units and lands on exactly 600, still on the tablet side of the boundary.

Failure needs care because a label invites a false default. If an unreadable screen fell through to "phone", reports would count broken lookups as phones with no sign that anything was wrong. So density and smallest width return 0 when nothing can be read, and getFormFactor returns an empty string for a width of 0 or less. An empty string is also what the class comment promises for failed lookups that return text. This is why I choose a three-way string over a boolean tablet check, which has no room for the unknown case.

The fallback also has to avoid dividing by a density of 0. It asks for the density first and touches the display only when that is positive. If the density is fine but the size could not be read, the minimum is 0 and the whole expression is 0, so the unknown case carries through without a special branch. If reading the configuration throws, the exception is logged and the calculation is still tried, since the display may answer even when the configuration did not.

There are limits to the label. It is a classification by width only, so a television or another unusual screen is called whatever its smallest width suggests. The fallback also depends on the size the display reports, which may leave out system bars on some versions, so near the boundary it could come out slightly lower than the platform's own value. I accept that for devices where the platform value is missing. The raw dpi and width remain available to anyone who wants a finer split.

The class comment describes what the lookups return on failure, so it has to mention the zeros for the two new numbers as well as where they come from. Two imports are needed, Configuration and DisplayMetrics. I leave the exports themselves alone: adding a field to a report is a decision for whoever reads that report, and the receiving side probably has to know about it first.

A test should pin the label on both sides of the boundary: 599 gives "phone", 600 gives "tablet", and 0 gives an empty string. It should also check the computed path with 800 by 1280 at 320 dpi giving 400 and at 160 dpi giving 800, each with the sides swapped too. A configuration value of 0 on a recent version should reach the same calculation, and a density of 0 should yield 0 without an arithmetic exception. Finally, the resolution text deserves a check for a readable display and for a failing one, since existing reports depend on it.

@@ -4,16 +4,20 @@
  * back from the telephony id to the Wi-Fi MAC address and then to the build serial.
  * getHashedDeviceId passes that choice through HashCrypto.sha1Base64. Lookups through system
  * services catch any exception and log it, then return an empty string or, for the resolution,
- * zero sizes.
+ * zero sizes. Screen density and smallest width are read from the application resources; failures
+ * there are logged too, and 0 stands for a value that could not be read. getFormFactor turns the
+ * smallest width into a phone or tablet label.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,6 +26,12 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+
+	/**
+	 * Smallest width, in density-independent pixels, from which a screen counts as a tablet. The
+	 * same boundary is commonly used for the sw600dp resource qualifier.
+	 */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -155,26 +165,86 @@
 	 */
 	public static String getScreenResolution() {
 
-		int x = 0;
-		int y = 0;
+		Point size = getScreenSize();
+		return size.x + "x" + size.y;
+	}
+
+	/**
+	 * Size in pixels in the current rotation; both sides are 0 when it cannot be read.
+	 */
+	private static Point getScreenSize() {
+
+		Point size = new Point();
 
 		try {
 			Context ctx = ModuleRegistry.getModule(EmsApplication.class);
 
-			Point size = new Point();
 			WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
 			if (Build.VERSION.SDK_INT >= 13) {
 				wm.getDefaultDisplay().getSize(size);
-				x = size.x;
-				y = size.y;
 			} else {
 				Display d = wm.getDefaultDisplay();
-				x = d.getWidth();
-				y = d.getHeight();
+				size.set(d.getWidth(), d.getHeight());
 			}
 		} catch (Exception e) {
 			Logger.log(16, DeviceInfo.class, new Object[] {"${29}", e});
 		}
-		return x + "x" + y;
+		return size;
+	}
+
+	/**
+	 * Returns the screen density in dots per inch, e.g. 320, or 0 when it cannot be read.
+	 */
+	public static int getScreenDensityDpi() {
+
+		try {
+			Context ctx = ModuleRegistry.getModule(EmsApplication.class);
+			return ctx.getResources().getDisplayMetrics().densityDpi;
+		} catch (Exception e) {
+			Logger.log(16, DeviceInfo.class, new Object[] {"Cannot read screen density: ", e});
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the shorter side of the screen in density-independent pixels, whichever way the
+	 * device is turned, or 0 when it cannot be read. API 13 and later take the value from the
+	 * configuration; older versions, or an undefined value, use the pixel size and the density.
+	 */
+	public static int getSmallestWidthDp() {
+
+		int widthDp = 0;
+
+		try {
+			if (Build.VERSION.SDK_INT >= 13) {
+				Context ctx = ModuleRegistry.getModule(EmsApplication.class);
+				Configuration config = ctx.getResources().getConfiguration();
+				widthDp = config.smallestScreenWidthDp;
+			}
+		} catch (Exception e) {
+			Logger.log(16, DeviceInfo.class, new Object[] {"Cannot read smallest screen width: ", e});
+		}
+
+		if (widthDp <= 0) {
+			int dpi = getScreenDensityDpi();
+			if (dpi > 0) {
+				Point size = getScreenSize();
+				widthDp = Math.min(size.x, size.y) * DisplayMetrics.DENSITY_DEFAULT / dpi;
+			}
+		}
+		return widthDp;
+	}
+
+	/**
+	 * Returns "tablet" or "phone" depending on the smallest width, or an empty string when the
+	 * width is not known, so that a failed lookup is not taken for a phone.
+	 */
+	public static String getFormFactor() {
+
+		int widthDp = getSmallestWidthDp();
+		if (widthDp <= 0) {
+			return "";
+		}
+		return widthDp >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone";
 	}
 }
